Sorting a dependency graph with a mode 3 registry breaks on long chains. `visit` calls itself once per level of dependencies, so a chain of tens of thousands of nodes (each depending on the next) can exhaust the thread stack. The result is a `StackOverflowError` rather than a sorted list.

The walk should handle chains of any length the heap can hold. It must keep everything else as it is today:
- the same depth-first order in `sorted`,
- the same skipping of nodes that are already placed,
- the same "This graph contains cyclic dependencies" exception on cycles,
- the same state left in `onPath` when that exception is thrown.

Today `visit` does a recursive depth-first walk over the map held in `networkTracker`. It first returns if the node is already in `sorted`, and throws if the node is already in `onPath`. Otherwise it adds the node to `onPath` and looks up its dependency list, with null meaning none. It records the list's size once, then calls itself for each dependency in list order. Finally it removes the node from `onPath` and appends it to `sorted`. The logic is right, but each level of dependency costs one Java stack frame. A graph shaped as a long chain (node 0 depends on node 1, which depends on node 2, and so on) nests as deep as the chain is long.

The thread stack is small and fixed. For a chain of, say, 100,000 nodes the present code will very likely throw `StackOverflowError` partway down, before anything reaches `sorted`. The exact limit depends on the thread's stack size and the frame size, but no stack is unbounded. The heap, by contrast, can easily hold 100,000 small objects. So the fault is that the algorithm's depth is tied to the call stack rather than to a data structure.

The fix is to keep the pending work on an explicit stack on the heap. Each entry records:
- the node,
- its dependency list,
- the index of the next dependency to enter,
- the size captured when the node was entered.

That size matches the recursive version, which reads `dependencies.size()` once before its loop and then calls `get(i)` on the live list. I keep the same behaviour by reading `top.dependencies.get(top.next)` at the moment each dependency is entered.

I split the work in two. A private helper does exactly what the top of the old method did: the `sorted` check, the `onPath` check with the same exception, adding the node to `onPath`, and the map lookup. Instead of looping, it pushes a frame. `visit` then enters the start node and loops while frames remain. If the top frame still has dependencies, it takes the next one and enters it. Otherwise it pops the frame, removes the node from `onPath` and appends it to `sorted`.

For the stack I use `java.util.ArrayDeque`, which needs one new import. Nodes may be null because `SimpleArrayMap` accepts null keys, but the deque only ever holds frame objects, never the nodes themselves, so its ban on null elements does not matter. I also considered borrowing a list from the `batteryTracker` pool through `getPendingList`. I rejected that: the pool has only 10 slots, its lists belong to callers, and tying the walk to it would make `visit` depend on pool state for no gain.

The order must come out identical, and the shape of the loop guarantees it. In the recursive version the `sorted.contains` check for a child runs at the moment the parent reaches that child in its loop. In the new version the same check runs in the helper at the same moment. Siblings are still entered in list order, and each child is fully finished before the parent's next dependency is entered.

Take the example from the existing comment: A depends on B and C, and B depends on C. Under the present lines, `visit(A)` recurses into B, which recurses into C; C is appended, then B. Back in A, C is found in `sorted` and skipped, and A is appended, giving [C, B, A]. Under the new lines the stack goes A, then A-B, then A-B-C. C pops and is appended, then B pops and is appended. A's next dependency is C, which the helper skips because it is in `sorted`. A pops last, so `sorted` is [C, B, A] again.

The cycle case must match as well. With A depending on B and B on A, the present code adds A and then B to `onPath` and throws on re-entering A. Both stay in `onPath` because neither frame unwinds past its removal line. The new code pushes A and B, and the helper throws on A while `onPath` still holds {A, B}. `sorted` is untouched in both versions. The message text and the `RuntimeException` type stay the same. I keep it that way deliberately: a caller inspecting `onPath` after catching should see what it sees today.

Failure on a registry that is not mode 3 should also stay the same. Before, the `sorted` and `onPath` checks ran first and the `SimpleArrayMap` cast failed afterwards. The helper keeps that order, so a node already in `sorted` still returns quietly, and the `ClassCastException` still comes from the same cast otherwise. Nodes registered through `addIfAbsent` map to null and become frames with size 0; they are popped and appended on the next loop pass. That matches the old null check that skipped the loop.

The comments need care. The one above `visit` should now say the walk keeps its own stack so long chains cannot overflow. The class header comment gets a short note to the same effect. The worked example and the `onPath` explanation stay correct and move into the helper or loop where that logic now lives. The comment on removing a node from the path still holds word for word, since the pop branch does exactly that.

A test should pin down four things. A chain of 100,000 string nodes, each depending on the next through lists put into the `SimpleArrayMap`, must produce `sorted` in reverse chain order without error. The diamond above must yield [C, B, A]. The two-node cycle must throw with the same message. Visiting a node registered only through `addIfAbsent` must yield a single-element list. The existing test that reuses a pooled list from `getPendingList` and calls `visit` again should keep passing, because `sorted` is still filled only through `add`.

I leave the linear `sorted.contains` lookup alone. It makes large graphs slow but still correct, and swapping it for a set would change what callers pass in.

@@ -1,6 +1,7 @@
 /*
  * Holds four untyped Object slots whose contents depend on the constructor used. Instances built
- * with mode 3 also order nodes depth-first by their dependencies and keep a small pool of reusable
+ * with mode 3 also order nodes depth-first by their dependencies, walking them with their own stack
+ * rather than by recursion so long chains cannot overflow the thread stack, and keep a small pool of reusable
  * lists. In that layout networkTracker maps each node to an ArrayList of its dependencies and
  * batteryTracker is a pool of up to 10 lists. The helper methods cast the slots to those types, so
  * they need a mode 3 instance. getInstance instead keeps one shared instance filled with four
@@ -19,6 +20,7 @@
 import androidx.core.util.Pools;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -103,8 +105,32 @@
 
 
 
-    // Depth-first visit that appends each node after its dependencies.
+    // Depth-first visit that appends each node after its dependencies. The walk keeps its own
+    // stack of pending nodes instead of recursing, so a long dependency chain cannot overflow
+    // the thread stack.
     public void visit(Object node, ArrayList sorted, HashSet onPath) {
+        ArrayDeque pending = new ArrayDeque();
+        this.enter(node, sorted, onPath, pending);
+        while (!pending.isEmpty()) {
+            PendingVisit top = (PendingVisit) pending.peek();
+            if (top.next < top.size) {
+                // Dependencies are entered one at a time in list order, each finished before the
+                // next, so sorted gets the same order a recursive walk would give.
+                Object dependency = top.dependencies.get(top.next);
+                ++top.next;
+                this.enter(dependency, sorted, onPath, pending);
+            } else {
+                // Taken off the path once its dependencies are done, so onPath holds only the
+                // current chain; a later visit finds the node in sorted and returns early.
+                pending.pop();
+                onPath.remove(top.node);
+                sorted.add(top.node);
+            }
+        }
+    }
+
+    // Starts visiting one node and pushes it with its dependencies onto pending.
+    private void enter(Object node, ArrayList sorted, HashSet onPath, ArrayDeque pending) {
         // A node already placed is skipped, so shared dependencies appear once. Example: if A
         // depends on B and C, and B on C, visit(A) appends C, then B, then A. If A depends on B
         // and B on A, the second visit of A finds it on the path and throws.
@@ -123,16 +149,11 @@
         // A node missing from the map, or added by addIfAbsent, yields null and counts as having
         // no dependencies.
         ArrayList dependencies = (ArrayList)((SimpleArrayMap)this.networkTracker).getOrDefault(node, null);
-        if (dependencies != null) {
-            int size = dependencies.size();
-            for (int i = 0; i < size; ++i) {
-                this.visit(dependencies.get(i), sorted, onPath);
-            }
-        }
-        // Taken off the path once its dependencies are done, so onPath holds only the current
-        // chain; a later visit finds the node in sorted and returns early.
-        onPath.remove(node);
-        sorted.add(node);
+        PendingVisit visit = new PendingVisit();
+        visit.node = node;
+        visit.dependencies = dependencies;
+        visit.size = dependencies != null ? dependencies.size() : 0;
+        pending.push(visit);
     }
 
     /**
@@ -157,5 +178,13 @@
         ((Pools.SimplePool) this.batteryTracker).release(list);
     }
 
+    // One node whose dependencies visit is still walking; size is read once when it is entered.
+    private static final class PendingVisit {
+        Object node;
+        ArrayList dependencies;
+        int next;
+        int size;
+    }
+
 
 }
